When a family hall list looks wrong, the log says nothing about why. A failed page leaves only a toast. A refresh without a view, or an answer for a destroyed fragment, vanishes silently. A successful answer with no list looks like an empty one, and pages that arrive out of order or repeat families are appended without comment. Make the paging traceable in the Android log: what each list asked for, how long the answer took, what it brought, and anything abnormal on the way. What users see and which pages are requested must stay as they are.

The paging here is simple, but it has several silent exits. requestPage hands the index to FamilyApi.getFamilyHall and passes the answer on to showPage, which either shows a toast and returns or merges the families into the adapter. None of these steps writes to the log. When a list is short, repeated or empty, nothing tells me whether the request was made, failed, came back without data or came back too late.

The quiet exits are easy to name. onViewBindingCreated returns at once if context is null, and its comment says that no request is made then. refresh uses a safe call on binding(), so without a binding it does nothing. showPage does its work inside lifecycleScope.launch, and that scope is cancelled once the fragment is destroyed, so the block never runs for a late answer. Finally, dto.data?.list.orEmpty() turns a missing list into an empty one, which makes a malformed success look like a hall without families.

The less obvious weakness is order. Any page other than 1 is appended to whatever the adapter holds, and page then becomes index + 1, without any check that index was the page expected next. Suppose page 3 is still loading when a refresh finishes. The refresh sets page to 2 and leaves, say, 20 families. If page 3 then arrives with 20 more, the list holds 40, page becomes 4, and page 2 is missing until the next refresh. Today that happens without a trace. With the new lines, list 2 logs "list 2: appending page 3 although page 2 is next", followed by "list 2: page 3 brought 20 of 20 families, 40 in the list, next page is 4".

Repeats can also occur when the pages arrive in order. If new families enter the hall between two requests, the server probably pushes older ones onto the next page, and these then appear twice. Comparing indexes does not reveal that, so I also compare ids. If the adapter holds ids 1 to 20 and page 2 brings ids 19 to 38, the present code appends all 20 and says nothing. The new code appends the same 20 but warns that 2 of them are already listed. The id is the right key, because openFamily uses family.id to open a family's page.

I could drop late answers or filter out the repeated families instead. That would change what users see, and it would rest on a guess about which of these cases really occurs. Diagnostics come first, so each warning describes the situation and the code then proceeds exactly as before. The request arguments, the toast, the emit to hallListState and the calculation of page all keep their present form.

Timing belongs in requestPage, because both the start and the callback are at hand there. I take SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment must not distort the duration. The answer is logged in the callback, before showPage is called, together with lifecycle.currentState. If that line were inside the coroutine, an answer for a destroyed fragment would still disappear. This way it ends with "fragment DESTROYED", and the absence of a result line after it is explained.

A fragment can also be alive without a binding. In that case the coroutine does run, and the indicator calls are skipped by their safe calls. One warning at the top of the coroutine covers this. It does not return, because today such an answer still reaches the adapter and moves page on, and I want to keep that.

Every message begins with the listType. The hall creates one fragment with listType 1 and another with 2, so both write under the same tag and their lines can interleave. Without the prefix, two requests for page 1 would look like a duplicate request. I use android.util.Log directly. Ordinary steps go out at debug level, and abnormal ones at warning level, so filtering by level leaves only the suspicious events. The messages hold counts, page numbers and the error text that the toast already shows, but no family details.

The check for overlap has to run before setDataList, because afterwards the adapter would already contain the new families and every one of them would count as repeated. It skips page 1, since that page replaces the list and cannot overlap with it. Collecting the ids costs one pass over the current list per later page, which is small beside redrawing the list. The closing line comes after page is assigned, so that it reports the new value.

A test should pin down that behaviour is unchanged: a failure leaves page alone, page 1 replaces the list, and a later page is appended even when a warning is logged. For the diagnostics, the useful cases are page 3 arriving while page is 2, which must warn, and page 2 arriving while page is 2 with fresh ids, which must not. A success with a null list should warn and still be treated as empty. Local unit tests need a stand-in for Log and SystemClock, so whether the project has such a setup still has to be checked.

@@ -7,6 +7,8 @@
 package com.galvavik.android.family.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +55,10 @@
         inflater: LayoutInflater
     ) {
         // With no context nothing is wired and no request is made.
-        val context = context ?: return
+        val context = context ?: run {
+            Log.w(TAG, "list $listType: no context, nothing is wired")
+            return
+        }
         val adapter = FamilyListAdapter(context, emptyList()) { openFamily(it) }
         // Both the adapter's own callback and a row click open the same family page.
         adapter.setItemClickListener { _, _, family -> openFamily(family) }
@@ -74,6 +79,9 @@
 
     /** Loads the list again from its first page. */
     fun refresh() {
+        if (binding() == null) {
+            Log.w(TAG, "list $listType: refresh skipped, there is no view")
+        }
         binding()?.swipeRefreshLayout?.requestRefresh()
     }
 
@@ -83,23 +91,42 @@
     fun getRecyclerView(): RecyclerView? = binding()?.swipeRefreshLayout?.refreshView
 
     private fun requestPage(index: Int) {
-        FamilyApi.getFamilyHall(listType, index, PAGE_SIZE) { showPage(index, it) }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "list $listType: requesting page $index")
+        FamilyApi.getFamilyHall(listType, index, PAGE_SIZE) { dto ->
+            // Logged here because the coroutine in showPage never runs for a destroyed fragment.
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(
+                TAG,
+                "list $listType: page $index answered after $tookMs ms, " +
+                    "fragment ${lifecycle.currentState}"
+            )
+            showPage(index, dto)
+        }
     }
 
     private fun showPage(index: Int, dto: ResponseDTO<FamilyHallListPageResponse>) {
         lifecycleScope.launch {
+            if (binding() == null) {
+                Log.w(TAG, "list $listType: page $index arrives without a view")
+            }
             // Both indicators stop before the result is checked, so a failed request also ends the
             // spinner.
             binding()?.swipeRefreshLayout?.stopRefresh()
             binding()?.swipeRefreshLayout?.finishLoadMore()
             if (dto.isFailure) {
+                Log.w(TAG, "list $listType: page $index failed, next page stays $page: ${dto.errorMsg}")
                 ToastUtil.showToast(dto.errorMsg)
                 // On failure page is kept, so the next load more asks for the same index again.
                 return@launch
             }
             // Only successful answers reach the shared view model.
             hallViewModel.hallListState.emit(dto)
+            if (dto.data?.list == null) {
+                Log.w(TAG, "list $listType: page $index succeeded without a list, treated as empty")
+            }
             val families = dto.data?.list.orEmpty()
+            warnAboutOverlap(index, families)
             // The first page replaces the list, later pages are appended.
             val shown = if (index == 1) families else adapter?.dataList.orEmpty() + families
             adapter?.setDataList(shown)
@@ -107,6 +134,29 @@
             binding()?.emptyView?.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
             // For example, after loading page 3, page becomes 4; a refresh sets it back to 2.
             page = index + 1
+            Log.d(
+                TAG,
+                "list $listType: page $index brought ${families.size} of $PAGE_SIZE families, " +
+                    "${shown.size} in the list, next page is $page"
+            )
+        }
+    }
+
+    /**
+     * Warns when a later page is not the one expected next, or brings families that are already
+     * listed. It only logs; the page is appended all the same. Call it before the adapter's list
+     * changes.
+     */
+    private fun warnAboutOverlap(index: Int, families: List<FamilyInfoModel>) {
+        // The first page replaces the list, so it cannot overlap with it.
+        if (index == 1) return
+        if (index != page) {
+            Log.w(TAG, "list $listType: appending page $index although page $page is next")
+        }
+        val listedIds = adapter?.dataList.orEmpty().map { it.id }.toSet()
+        val repeated = families.count { it.id in listedIds }
+        if (repeated > 0) {
+            Log.w(TAG, "list $listType: $repeated families of page $index are already listed")
         }
     }
 
@@ -115,6 +165,7 @@
     }
 
     private companion object {
+        const val TAG = "FamilyListFragment"
         const val PAGE_SIZE = 20
         /**
          * Passed as the source when opening a family's page.
